The speed-zero order check is only tested on its happy path: a push for a ride that is still going raises the dialog. Nothing covers the pushes that must not raise it. A speed-zero push can arrive after the ride has already ended. The same push can be delivered twice. An event push can carry another code, or no code and no order at all. A regression in any of these would show riders a stray "are you still riding" prompt. The suite should pin these cases down next to the existing one, without weakening the current checks.

Today the test class covers three behaviours of the push receiver. The registration id and member alias are in a_. Order pushes driving the home screen and the track service are in b_. The speed-zero check is in c_. The c_ test signs in, starts a ride at the test server and builds the welcome screen. It then pushes an Event message with eventCode RidingSpeedZero and the ride's order id, and waits until a dialog is showing. It asserts the dialog's content text and checks that the app sent a GET to /bike/me/orders carrying id= plus the order id. After that it covers the "shown once per order" path through checkOrderState and the background notification-opened behaviour.

Every speed-zero push the suite sends is for a ride that is still confirmed, received as a message only once, with the expected code. The check only makes sense while a ride is going. Yet no test shows that the app keeps quiet when the order it reads back has already ended. No test shows that a duplicate delivery of the same push does not stack a second prompt. No test shows that an event carrying some other code is left alone. Order pushes already have this kind of negative coverage in b_, where a foreign order id and a malformed payload must change nothing. Event pushes have none.

I want three new tests that sit after c_ in the NAME_ASCENDING order. Because a_ stays first, the class comment about the login library keeping the first test's application remains true.

The d_ test is the ride that ended before the push. In b_ the stand-in ends the ride with SERVER.lockReport("100001", false) before the Completed push is delivered. The same call should probably close the order on the server side here too. So d_ signs in, starts a ride, builds the welcome screen, reports the lock and then pushes the speed-zero event for that order. The app should still look the order up by id, because the server's answer is what decides whether a prompt is needed. So the test first waits for that GET to appear. It then idles the main looper for one more second so the reply can be handled, and asserts that no dialog is showing. Waiting for the request before asserting the absence of a dialog matters. Without it, the test would pass simply because nothing had happened yet.

The e_ test covers the repeated delivery. It raises the check exactly as c_ does, dismisses the dialog and pushes the identical payload again. After a one-second idle no dialog may be showing. The comment "Shown once per order" in c_ states this intent. c_ only exercises it through checkOrderState, not through a second push arriving from the push service. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog until a new one is shown. A second prompt would therefore become the latest dialog and show as showing, so the assertion can catch a repeat.

The f_ test covers events the check must ignore. It sends one event push with an unknown code for the live ride's order, and one Event push whose data is empty. After idling it asserts that no dialog shows and that the app never asked the server for that order. The requests that startRide makes are POSTs to /me/orders and /bikes/command. A GET to /bike/me/orders with that id can only come from the app reacting to a push. So the question can be asked over the whole request log, with no need to slice it by a count taken beforehand as b_ does. The empty payload, like the malformed one in b_, also proves the receiver survives a missing orderId.

These tests need the speed-zero payload, the "is a dialog showing" condition and the "did the app ask for this order" condition several times each. Today c_ builds the payload inline, spells the dialog condition out in its waitFor and in its assertion after checkOrderState, and writes the request predicate as a stream expression. Repeating those in three more tests invites drift, such as a mistyped eventCode in one copy. So I am pulling them into small static helpers next to orderPush.

The first helper builds an Event push from a code and an order id. A second one fixes the code to RidingSpeedZero and now carries the comment that used to sit inline in c_. The third reports whether the latest dialog exists and is showing. The fourth reports whether any request starts with GET /bike/me/orders and contains id= plus the given order id.

c_ moves onto these helpers, and no check is loosened. Its waitFor condition is the same conjunction as before. Its request assertion has the same predicate over the same full request list. The old assertTrue(getLatestDialog() == null || !isShowing()) becomes assertFalse(checkShowing()). By De Morgan these are exactly the same check. That needs assertFalse imported statically alongside the other Assert imports.

Concretely, for an order id of "7", the inline string in c_ today is {"kind":"Event","data":{"eventCode":"RidingSpeedZero","orderId":"7"}}. speedZeroPush("7") yields exactly that text, since it concatenates the same pieces around the code. So c_ delivers a byte-identical broadcast. The f_ case eventPush("Unknown", "7") yields {"kind":"Event","data":{"eventCode":"Unknown","orderId":"7"}}. That payload differs only in the code, which isolates the code as the thing the receiver must look at.

I considered folding the new cases into c_ itself, since it already has a signed-in ride and a welcome screen. But c_ already dismisses the dialog and clears the stored order through checkOrderState. Any later push there would run against state that test deliberately changed, so a quiet result would not tell which rule kept it quiet. Separate tests, each starting its own ride, keep the cause of each outcome unambiguous. They also match how b_ and c_ each call signIn and startRide themselves.

I also thought about checking that the repeated push in e_ makes no second GET for the order. I am leaving that out. Whether the app re-reads the order before deciding it has already prompted is an implementation choice. The visible behaviour that matters to a rider is the dialog, and that is what e_ pins down.

Timing follows the patterns already in the file. waitFor is used for conditions that depend on the test server answering, and it probably idles the main looper while polling. A fixed idleFor of one second is used before asserting that something did not happen, as b_ does after its foreign and malformed pushes. None of the new tests touch started services or started activities, so drainServices and the activity queue need no attention.

The header comment lists what the suite covers, so it gains a clause naming the three pushes that must not raise the check. That keeps the description of the file accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's push receiver with broadcasts shaped like the push service's and checks the
  * effects: the registration id and member alias, ride updates on the home screen with the track
- * upload service, and the speed-zero order check. setUp grants location permissions, feeds a fixed
+ * upload service, and the speed-zero order check together with the pushes that must not raise it:
+ * one for a ride already ended, a repeat for the same order and an event with another code or none.
+ * setUp grants location permissions, feeds a fixed
  * GPS fix and sends the sticky connectivity broadcast before each test. call() and startRide()
  * talk to the test server directly under the current session, push() delivers a payload, and
  * drainServices() and runStartedService() clear and then run the services the app queued.
@@ -54,6 +56,7 @@
 import static com.renladex.bike.AppTestRunner.SERVER;
 import static com.renladex.bike.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,26 @@
         // "Completed", true) gives ..."status":"Completed",..."bikeLocked":true,"orderId":"7".
         return "{\"kind\":\"Order\",\"data\":{\"id\":\"" + id + "\",\"status\":\"" + status
                 + "\",\"bikeId\":\"1\",\"bikeCode\":\"100001\",\"bikeLocked\":" + locked + ",\"orderId\":\"" + id + "\"}}";
+    }
+
+    private static String eventPush(String eventCode, String orderId) {
+        // eventPush("Unknown", "7") gives {"kind":"Event","data":{"eventCode":"Unknown","orderId":"7"}}.
+        return "{\"kind\":\"Event\",\"data\":{\"eventCode\":\"" + eventCode + "\",\"orderId\":\"" + orderId + "\"}}";
+    }
+
+    private static String speedZeroPush(String orderId) {
+        // An Event push, not an order one, carrying the speed-zero code and the ride's order id.
+        return eventPush("RidingSpeedZero", orderId);
+    }
+
+    /** Whether the order check's dialog, or any dialog shown last, is on screen. */
+    private static boolean checkShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Whether the app asked the server for the given order by id. */
+    private static boolean askedForOrder(String orderId) {
+        return SERVER.requests().stream().anyMatch(r -> r.startsWith("GET /bike/me/orders") && r.contains("id=" + orderId));
     }
 
     /** A ride started at the stand-in as the unlock screen starts it; the order's id. */
@@ -204,20 +227,19 @@
         // The controller is kept so the screen can later be paused and stopped, putting the app in
         // the background.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // An Event push, not an order one, carrying the speed-zero code and the ride's order id.
-        String speedZero = "{\"kind\":\"Event\",\"data\":{\"eventCode\":\"RidingSpeedZero\",\"orderId\":\"" + orderId + "\"}}";
+        String speedZero = speedZeroPush(orderId);
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", speedZero);
         // The raised check shows a dialog with the speed-zero text, and the app must have asked
         // the server for that order by id.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> checkShowing());
         assertEquals(app.getString(R.string.P1_0_6_W18),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        assertTrue(SERVER.requests().stream().anyMatch(r -> r.startsWith("GET /bike/me/orders") && r.contains("id=" + orderId)));
+        assertTrue(askedForOrder(orderId));
         // Shown once per order: the stored order is cleared.
         ShadowDialog.getLatestDialog().dismiss();
         MainApplication.getApplication().checkOrderState();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(checkShowing());
 
         // In the background, opening an order notification does nothing; opening a speed-zero one
         // brings the last screen back.
@@ -231,6 +253,52 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", speedZero);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void d_speedZeroForARideAlreadyEndedRaisesNoCheck() {
+        AppTestRunner.signIn("rider@example.com", "secret123");
+        String orderId = startRide();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The ride ends at the stand-in before the push arrives, so the order read back by id is
+        // no longer riding.
+        SERVER.lockReport("100001", false);
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", speedZeroPush(orderId));
+        // The app still asks for the order; waiting for that request first keeps the test from
+        // passing only because nothing has happened yet.
+        waitFor(() -> askedForOrder(orderId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(checkShowing());
+    }
+
+    @Test
+    public void e_aRepeatedSpeedZeroPushRaisesTheCheckOnlyOnce() {
+        AppTestRunner.signIn("rider@example.com", "secret123");
+        String orderId = startRide();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        String speedZero = speedZeroPush(orderId);
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", speedZero);
+        waitFor(() -> checkShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The push service delivers the same payload again; a second prompt would become the
+        // latest dialog and show as showing.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", speedZero);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(checkShowing());
+    }
+
+    @Test
+    public void f_anEventPushWithAnotherCodeOrNoneRaisesNoCheck() {
+        AppTestRunner.signIn("rider@example.com", "secret123");
+        String orderId = startRide();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Another code for the ride's own order, then an event with neither code nor order id.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", eventPush("Unknown", orderId));
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"kind\":\"Event\",\"data\":{}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(checkShowing());
+        // startRide only posts, so any lookup of the order by id would come from these pushes.
+        assertFalse(askedForOrder(orderId));
     }
 
     @Test
